Calling Insert with an empty value map, or with a map whose entries all end up skipped, never inserts a row. The platform insert is given no columns and no null-column fallback, so it cannot build a valid statement and returns -1. An insert with no values should add one row made entirely of column defaults and return its rowid, keeping -1 for real failures.

Insert converts the adapter-keyed map through convertToContentValues and passes the result straight to m_Database.insert with a null second argument, the null-column hack. When the ContentValues is empty, the platform has no column list to build. With no hack column to fall back on, it probably ends up with SQL that is not a valid INSERT. It reports that the way the existing comment describes, by returning -1 instead of throwing. The ContentValues can be empty in two ways: the caller passes an empty HashMap, or every entry has a type that the conversion's default branch only logs and skips. Either way, the caller gets -1 for a table where "insert a row with all defaults" is perfectly meaningful. A table whose columns are all defaulted or autoincremented is a typical case.

SQLite has a direct form for exactly this: INSERT INTO table DEFAULT VALUES. I will use it only when toInsert.size() is 0. I will compile it with m_Database.compileStatement and run it with executeInsert, which returns the new rowid, or -1 when nothing was inserted. That keeps the return contract the same as the platform insert. I considered passing a column name as the null-column hack instead. That would insert an explicit NULL into that column, which is not the same as a defaulted row and fails on NOT NULL columns. It also needs knowledge of the schema that this wrapper does not have. ExecSql is not suitable either, because it cannot return the rowid. The non-empty path stays untouched, so ordinary inserts behave exactly as they do now.

To keep the "-1 instead of throwing" behaviour consistent, the fallback catches SQLException, logs it with LOG.e and returns -1. The statement is closed in a finally block so that a failed compile or execute does not leak it. The table name is concatenated raw, just as Delete, Query and the platform insert already treat the table argument as SQL text, so callers see no new quoting rules. This needs two new imports: android.database.SQLException and android.database.sqlite.SQLiteStatement.

As an example, take a table t with columns id INTEGER PRIMARY KEY and created TEXT DEFAULT CURRENT_TIMESTAMP. Insert("t", new HashMap()) today returns -1 and t stays empty. With the fallback, it runs INSERT INTO t DEFAULT VALUES and returns 1 on an empty table, and the row holds id 1 plus a timestamp. An Insert with {created: SQT_TEXT "x"} still goes through m_Database.insert and returns the new rowid as before.

A test should pin down three cases. An empty map on a table with defaults returns a positive rowid and adds exactly one row. An empty map on a table with a NOT NULL column without a default returns -1 and does not throw. A non-empty map still returns the same rowid as before.

@@ -11,7 +11,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.bratenor.infra.log.LogSection;
 import com.bratenor.infra.log.LoggerWrapper;
@@ -106,9 +108,35 @@
 	public long Insert(String table, HashMap <WfStringAdapter, WfSqliteValue> values) throws Exception 
 	{
 		ContentValues toInsert = convertToContentValues(values);
+		long id;
+
+		// With no column values the platform insert has no column list to build and no
+		// null-column hack to fall back on, so it cannot succeed. Insert a row made only of the
+		// column defaults instead, reporting failure as -1 just as insert does.
+		if (toInsert.size() == 0)
+		{
+			SQLiteStatement stmt = null;
+			try
+			{
+				stmt = m_Database.compileStatement("INSERT INTO " + table + " DEFAULT VALUES");
+				id = stmt.executeInsert();
+			}
+			catch (SQLException e)
+			{
+				LOG.e("WeFiSqliteDb: Insert of default row failed: ", table, "|", e.getMessage());
+				id = -1;
+			}
+			finally
+			{
+				if (null != stmt)
+					stmt.close();
+			}
+			return id;
+		}
+
 		// Returns the new row's rowid, or -1 when the platform insert fails, because insert
 		// reports the SQL error that way rather than throwing.
-		long id = m_Database.insert(table, null, toInsert);
+		id = m_Database.insert(table, null, toInsert);
 		return id;
 	}
 
